Label and caption cannot be read properly from a users edge. Both are public fields, but nothing fills them from the flatbuffer except packing. Code that reads them right after the edge is deserialized gets null even when the data holds a label or caption. The user, description and group can only be reached from inside the class.

An edge should expose all five of its values for reading: user, label, caption, description and group. Each should load lazily from its own slot, the same way the existing accessors do. Packing should keep producing exactly the same table.

The edge keeps five values in a flatbuffer table: user in slot 0, label in slot 1, caption in slot 3, description in slot 4 and group in slot 5. The three model-typed values each have a private accessor. The accessor checks whether the cached field is null or whether BaseModel.forceReload is set, and if so calls super.readModel with the slot and class. The two strings have no accessor. They exist only as public fields, and the one place that ever pulls them out of the buffer is pack, which inlines the same null-or-reload test around super.readString.

That leaves a real gap. Once deserialize has run initFromFlatBuffer against the edge's own table, label and caption are still whatever they were before. Nothing in this class assigns them at that point, so they are null. A caller who writes edge.label gets null even when slot 1 holds text. The value appears only as a side effect after something has called pack on the edge. The three model values are worse off for outside use: their accessors are private, so nobody outside the class can read the user, description or group at all.

Here is a concrete case. An edge is parsed from JSON whose label is "Suggested for you" and whose caption is "12 mutual friends". Today, reading edge.label straight after deserialize yields null, and edge.caption also yields null. After a pack, both fields hold the strings, because pack assigned them while building the table. The visible state of the object depends on whether it has been serialized. No caller should have to know that.

I want each of the five values to have a public accessor, and each should follow the lazy rule the file already uses. For label and caption I am adding getLabel and getCaption. They mirror getUser exactly: if the field is null or forceReload is set, call super.readString with the field and its slot (1 for label, 3 for caption), then return the field. With that, the same example returns "Suggested for you" and "12 mutual friends" on first call, whether or not pack has ever run.

For user, description and group I am only widening the existing accessors from private to public. Their bodies already do the right thing, and the accept method keeps calling them as before. Widening is compatible: nothing outside the class can be calling them today, so no caller's behaviour shifts. The connection class reads its edges through readModelList and is untouched by this.

I also considered making the label and caption fields private and forcing everyone through the getters. The fields are public today, though, and code elsewhere may assign or read them directly. Removing that access would break such code for no gain. The pack comment already states the contract: a value assigned directly to the field wins over slot 1 unless a reload is forced. The getters keep that contract. They read the slot only when the field is null or forceReload is set, so a directly assigned label is returned and packed as it stands. The field comments now point readers at the getters as the normal read path and keep that override rule explicit.

Once the getters exist, pack should use them instead of repeating the inline readString logic. The inlined blocks and the new getters do the same thing: same condition, same slot, same assignment back to the field. Swapping one for the other produces identical offsets. Keeping both copies would let the slot numbers drift apart later, and then the "each index below must equal the slot its getter uses" comment would stop being checkable in one place. I am rewording that comment, since every slot written in pack now comes from a getter rather than a mix of getters and direct readString calls. Packing still calls createString on whatever the getter returns. When a slot is empty it still passes the same value createString received before, so the table layout does not change.

The order of work inside pack matters and stays as it is. All nested models and strings are still created before startObject(6), because the builder cannot create a string while a table is open. Each getLabel or getCaption call happens while computing offset_label or offset_caption, which is before startObject, so the constraint the comment describes still holds. The addOffset indexes stay at 0, 1, 3, 4 and 5, and slot 2 is still not written.

accept needs no change. It visits only user, description and group, reads them through the accessors it already uses, and copies the edge through ModelHelper.ensureCopy on a reference change. Label and caption pass through unvisited, as the existing comment says. deserialize also stays the same: it still wraps the edge in a root table under type 655 and hands initFromFlatBuffer the edge's own position, which is what lets the getters find slots 0 to 5 directly.

The forceReload case is worth spelling out. With forceReload set, getLabel re-reads slot 1 on every call, even when the field has been assigned. pack already behaved that way, and the private model accessors do too. The public getters inherit the same rule rather than inventing a different one. A caller who assigns edge.label = "Custom" and then calls getLabel with forceReload off gets "Custom". With forceReload on, the caller gets whatever slot 1 holds, assuming readString prefers the buffer over the passed value, which is how pack already relied on it.

A further edge case arises when the edge was built in memory and never attached to a buffer. readString and readModel are then probably expected to hand back the passed value unchanged. pack already calls them in exactly that situation today, so the getters add no new path into the base class. They only make an existing call reachable from outside.

The class header says fields load lazily on first access. Until now that was only half true for label and caption, which loaded only during pack. I am updating that description to say that all five values are exposed through public getters that follow the lazy rule, and that a value assigned to a public field is kept unless a reload is forced. I am also adding a short doc comment to each accessor naming its slot, because the slot number is the thing most likely to be gotten wrong later.

A test should deserialize an edge whose JSON carries a label and a caption and check that getLabel and getCaption return them without any prior pack call. It should assign label directly, check that getLabel returns the assigned value, and check that pack writes that value into slot 1. With forceReload on, it should check that the slot value comes back. It should also confirm that packing an untouched deserialized edge produces a table whose five slots match the input, so the refactored pack can be shown to write the same layout. Finally, a visitor that swaps the group should still yield a copy whose getGroup returns the new group, while getLabel on that copy returns the original label.

@@ -1,8 +1,10 @@
 /*
  * Models one edge of the users connection, pairing a user with a label, caption, description and
- * group held in slots 0, 1, 3, 4 and 5 of a flatbuffer table. Fields load lazily from their slot
- * on first access, or on every access while BaseModel.forceReload is set. pack writes them back to
- * the same slots. accept offers the user, description and group to a mutating visitor and copies
+ * group held in slots 0, 1, 3, 4 and 5 of a flatbuffer table. All five are exposed through public
+ * getters that load lazily from their slot on first access, or on every access while
+ * BaseModel.forceReload is set; a value assigned to the public label or caption field is kept
+ * unless a reload is forced. pack writes them back to the same slots through those getters.
+ * accept offers the user, description and group to a mutating visitor and copies
  * the edge when any of them changes. deserialize wraps the parsed JSON in a typed root table
  * before initializing from it.
  */
@@ -42,22 +44,14 @@
     // All nested tables and strings are created before startObject, because a flatbuffer table
     // cannot be built while another object is open.
     int offset_user = ModelHelper.writeModel(flatBufferBuilder, getUser());
-    int offset_label = 0;
-    // A value assigned directly to the public label field is packed as it stands; slot 1 is read
-    // only when the field is null or a reload is forced.
-    if (label == null || BaseModel.forceReload) {
-      label = super.readString(label, 1);
-    }
-    offset_label = flatBufferBuilder.createString(label);
-    int offset_caption = 0;
-    if (caption == null || BaseModel.forceReload) {
-      caption = super.readString(caption, 3);
-    }
-    offset_caption = flatBufferBuilder.createString(caption);
+    // A value assigned directly to the public label or caption field is packed as it stands; the
+    // getters read slots 1 and 3 only when the field is null or a reload is forced.
+    int offset_label = flatBufferBuilder.createString(getLabel());
+    int offset_caption = flatBufferBuilder.createString(getCaption());
     int offset_description = ModelHelper.writeModel(flatBufferBuilder, getDescription());
     int offset_group = ModelHelper.writeModel(flatBufferBuilder, getGroup());
-    // The table has six slots, 0 to 5, and each index below must equal the slot its getter or
-    // readString call uses; slot 2 is not written.
+    // The table has six slots, 0 to 5, and each index below must equal the slot its getter uses;
+    // slot 2 is not written.
     flatBufferBuilder.startObject(6);
     flatBufferBuilder.addOffset(0, offset_user);
     flatBufferBuilder.addOffset(1, offset_label);
@@ -120,27 +114,39 @@
     return this;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLUser getUser() {
+  /**
+   * Returns the edge's user, read from slot 0 on first access and on every access while
+   * BaseModel.forceReload is set.
+   */
+  @FieldOffset
+  @Nullable
+  public GraphQLUser getUser() {
     if (user == null || BaseModel.forceReload) {
       user = super.readModel(user, 0, GraphQLUser.class);
     }
     return this.user;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLTextWithEntities getDescription() {
+  /**
+   * Returns the edge's description, read from slot 4 on first access and on every access while
+   * BaseModel.forceReload is set.
+   */
+  @FieldOffset
+  @Nullable
+  public GraphQLTextWithEntities getDescription() {
     if (description == null || BaseModel.forceReload) {
       description = super.readModel(description, 4, GraphQLTextWithEntities.class);
     }
     return this.description;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLGroup getGroup() {
+  /**
+   * Returns the edge's group, read from slot 5 on first access and on every access while
+   * BaseModel.forceReload is set.
+   */
+  @FieldOffset
+  @Nullable
+  public GraphQLGroup getGroup() {
     if (group == null || BaseModel.forceReload) {
       // Slot 5 here is the edge's own group, separate from the group in slot 13 of the feed unit.
       group = super.readModel(group, 5, GraphQLGroup.class);
@@ -148,6 +154,34 @@
     return this.group;
   }
 
+  /**
+   * Returns the edge's label, read from slot 1 on first access and on every access while
+   * BaseModel.forceReload is set. A value assigned to the public label field is returned as it
+   * stands unless a reload is forced.
+   */
+  @FieldOffset
+  @Nullable
+  public String getLabel() {
+    if (label == null || BaseModel.forceReload) {
+      label = super.readString(label, 1);
+    }
+    return this.label;
+  }
+
+  /**
+   * Returns the edge's caption, read from slot 3 on first access and on every access while
+   * BaseModel.forceReload is set. A value assigned to the public caption field is returned as it
+   * stands unless a reload is forced.
+   */
+  @FieldOffset
+  @Nullable
+  public String getCaption() {
+    if (caption == null || BaseModel.forceReload) {
+      caption = super.readString(caption, 3);
+    }
+    return this.caption;
+  }
+
   @Override
   public final int getTypeCode() {
     return typeCode;
@@ -166,13 +200,13 @@
   @Nullable
   GraphQLUser user;
   /**
-   * Public; a value set here is what pack writes, since pack reads slot 1 only while this is null
-   * or forceReload is set.
+   * Public; read it through getLabel, which loads slot 1 while this is null or forceReload is set.
+   * A value set here is what getLabel returns and pack writes unless a reload is forced.
    */
   @Nullable
   public String label;
   /**
-   * Public; packed from slot 3 under the same rule as label.
+   * Public; read it through getCaption, which loads slot 3 under the same rule as label.
    */
   @Nullable
   public String caption;
